When a search on the credit list finds nothing, the page only shows its empty text. It looks the same whether there are no records at all or the search text, company type and credit score together rule everything out. To get back to a full list the user has to undo each filter separately. When filters are set and nothing matches, the empty text should say so, and tapping it should clear all three filters and load the list from the first page. With no filter set, the text should stay as it is today and a tap should do nothing.

The reply handler decides about the empty text purely from the row count: if the adapter holds zero rows, tvEmpty becomes visible. It never looks at why there are zero rows. The request, on the other hand, carries three things that can narrow the result: the type, the name taken from etSearch, and the credit score. A user who has set two or three of them and gets nothing is shown the same words as a user who has set none, and the text offers no way out.

The natural place to help is tvEmpty itself, because it is on screen exactly when help is needed. I could instead add a reset entry to the filter header, but that takes a layout change and would be present even when there are plenty of rows. Clearing the filters automatically on an empty reply would be worse, since it throws away what the user typed without asking. A tap on the text keeps the decision with the user.

To choose the wording I need one question answered: is any filter in effect? I want that check next to the code that fills the request, and it should cover the same three values: type, score and the raw text of etSearch. The name is sent as typed, so a search for a single space counts as a filter too, and the check must not trim it. The handler can evaluate this when a reply arrives, so it describes the current filters. If a reply to an older query lands just after a change, the wording may be briefly off until the next reply corrects it.

The unfiltered wording must not change. I don't want to copy the layout's string into Java, where the two could drift apart, so I read it from tvEmpty during view setup, before anything overwrites it, and put it back whenever an empty reply comes with no filter. Reading it there also means a recreated view supplies its own text again.

Clearing has an ordering trap. resetMore empties the score field and the score, closes its popup, and leaves the fetch to its caller. resetType is probably its counterpart for the company type, and I have to check that it does not fetch either. Emptying etSearch is different, because its text watcher should start a page 1 fetch by itself. If the search text went first, that request would still carry the old type and score. So score and type are reset first and the text last. When the text is already empty I can't rely on the watcher firing, so in that case I set page to 1 and fetch directly. Each path then leads to one request.

Take type "市政工程", score "95", an empty search box and a reply with no rows. Today tvEmpty appears with the text it already had, and the setup code gives it no click handler. With the change it reads "没有符合条件的记录，点击清除筛选条件", and a tap empties type and score, sets page to 1 and fetches. With "abc" in the search box and nothing else set, the message is the same, and the tap clears the box and leaves the fetch to the watcher.

A second tap before the reply arrives finds no filter left and does nothing, so impatient tapping does not pile up requests. The same check keeps the text inert when the list is empty without filters. If the request after a tap fails, the old wording stays until another fetch succeeds, which I accept for a change this small.

The result activity creates this fragment with its no-argument constructor, and that stays as it is. A test should pin down the original text for an empty unfiltered reply, the new text for each filter on its own, and that a tap with all three set sends a page 1 request with empty type, name and score. It should also check that tapping with no filter sends nothing.

@@ -80,6 +80,11 @@
      * Score text from the score popup, sent unchanged as creditScore; empty means no score filter.
      */
     private String score="";
+    /**
+     * Empty text from the layout, read before findCredit(CreditListBean) can replace it, so that it
+     * can be shown again when no filter is set.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int layout_id() {
@@ -104,6 +109,16 @@
         }else {
             binding.llIsVip.setVisibility(View.VISIBLE);
         }
+        emptyText=binding.tvEmpty.getText();
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a filter there is nothing to clear, so the tap is ignored.
+                if (hasFilter()){
+                    clearFilters();
+                }
+            }
+        });
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         adapter=new CreditListAdapter();
         binding.rv.setAdapter(adapter);
@@ -249,6 +264,12 @@
         // The empty text is shown only when no rows have been collected across all pages loaded so
         // far.
         if (adapter.getData().size()==0){
+            // With a filter set, the text says so and offers to clear it by a tap.
+            if (hasFilter()){
+                binding.tvEmpty.setText("没有符合条件的记录，点击清除筛选条件");
+            }else {
+                binding.tvEmpty.setText(emptyText);
+            }
             binding.tvEmpty.setVisibility(View.VISIBLE);
         }else {
             binding.tvEmpty.setVisibility(View.GONE);
@@ -283,6 +304,16 @@
         param.setName(binding.etSearch.getText().toString());
         param.setCreditScore(score);
         getPresenter().findCredit2(param);
+    }
+
+    /**
+     * True when a company type, a score or a search text narrows the list. The text counts as
+     * typed, because it is sent untrimmed.
+     */
+    private boolean hasFilter(){
+        return !TextUtils.isEmpty(type)
+                || !TextUtils.isEmpty(score)
+                || !TextUtils.isEmpty(binding.etSearch.getText());
     }
 
     @Override
@@ -491,6 +522,22 @@
         hideMorePopup();
     }
 
+    /**
+     * 清除全部筛选条件并刷新数据
+     */
+    private void clearFilters() {
+        // Score and type go first: clearing the text fires the TextWatcher, which refetches at once
+        // and must already find both of them empty.
+        resetMore();
+        resetType();
+        if (binding.etSearch.getText().length()>0){
+            binding.etSearch.getText().clear();
+        }else {
+            page=1;
+            findCredit();
+        }
+    }
+
     private void hideMorePopup() {
         binding.llPopMore.setVisibility(View.GONE);
         isShowMore = false;
